The role flags and counts in this class outlive the sign-in they came from. When the same instance signs in again, the isXS and isKF fields keep their old values. A user who no longer has a role can therefore still trigger that role's count requests. The counts for a role the user lacks also stay in the fields and in stored preferences from the earlier user.

Each sign-in should reflect only the current getMyInfo reply, and a role the user lacks should leave its counts at 0. The five count requests are also copies of one another, so any fix has to be made five times. They should share one request path and behave the same.

postString runs a chain of requests: login, session registration, user info, then the reminder list and getMyInfo. The getMyInfo handler reads the Label array and scans each labelNo. A value above 0 and below 1000 sets isXS, and one from 3000 up to but not including 4000 sets isKF. Before the scan it clears the two stored flags through SharePreferenceManager.setMoc_isxs(false) and setMoc_iskf(false), but it never clears the isXS and isKF fields. Those fields start false only when the object is built, and the loop can only set them to true.

That gap shows whenever one Okhttp instance handles more than one sign-in, or a user loses a label between sign-ins. The stored flags then say false while the fields still say true, and the branches that choose the count requests read the fields. For example, user A's reply carries labels [500], so isXS becomes true. A second sign-in on the same object gets labels [3500]. The stored isxs flag is cleared and stays false, isKF becomes true, but isXS is still true. So Getyxrl, Getwtb and Getddzl all fire for a user the stored flags describe as having no such role. The test only ever builds a fresh instance for one sign-in, so it never meets this case. A screen that keeps one instance would.

The counts have the same staleness. Each count method writes its field and the matching stored count only when a reply with code at least 700 arrives. Nothing ever sets a count back. In the example, icount1 and the first stored count still hold whatever A's intention_recieve reply gave, say 7, after B signs in without that role. Anything reading the stored counts shows 7 for a role B does not have.

The fix has two parts. The fields are cleared next to the stored flags, just before the scan, so both come from this reply alone. After the scan, a role that was not found has its counts set to 0, in both the fields and the stored preferences. With the example, B's sign-in gives isXS false and isKF true. Only Getkfdhll and Getkfyxyx are sent, and icount1 through icount3 and their stored counts become 0 instead of 7 and the earlier values.

I clear only the counts of a role that is absent. For a role that is present I keep the current rule: a reply with code below 700, or one that fails to parse, leaves the count as it was. Zeroing before every request would change what a screen shows while a request is in flight, and would turn a failed request into a 0 that looks like a real answer. The task does not ask for that, so those counts stay as they are.

The clearing only happens once the Label array has been read. If getMyInfo fails, or its data has no Label, the existing catch leaves the fields, stored flags and counts untouched, as it does today for the stored flags. The stored flags and the fields are now cleared at the same point, so they cannot drift apart again.

Writing a count currently takes two statements, and those two statements are repeated inside five nearly identical handlers. I now need the same write from the zeroing branches as well. Instead of a sixth and seventh copy, I give the count logic one home. One private method sends the GET for a given URL and, for a reply with code at least 700, passes the parsed count on. A second small method takes a slot number from 1 to 5 and writes that count into the matching icount field and the matching setMoccount call. The zeroing branches call that same writer with 0, so a stored count and its field are always set together.

Getyxrl, Getwtb, Getddzl, Getkfdhll and Getkfyxyx keep their names, their public signatures and their return values. Each now calls the shared request with its own URL and slot, then returns its field as it stood when the request was queued, exactly as before. The URLs, the request id 101, the code threshold of 700 and the count key do not change. The server sees the same requests, and the stored preferences receive the same kind of values.

I considered a single table of URLs looped over by index. But postString picks the methods by role, and callers may call each Get method on its own, so each method keeps its own line and only the body is shared. A switch on the slot keeps the field writes explicit without reflection or arrays. Any slot outside 1 to 5 is ignored, and only this class calls the writer, with literal slots.

In postString the calls keep the icountN = GetX() form. The existing comment explains that each assignment gets the value at the moment of the call and the handler sets it again later, and that stays true. The new else branches sit beside the existing if(isXS) and if(isKF) blocks. A user with labels in both ranges still gets all five requests and no zeroing. A user with neither label gets no requests and all five counts set to 0.

The comments need to keep up. The header says each count method stores its parsed count in a field and in SharePreferenceManager. It gains a note that a missing role sets its counts back to 0 and that the methods share one request. The doc on isXS and isKF should say they are cleared at each getMyInfo reply. The doc on the icount fields, which says each starts at 0, should add that they return to 0 when a sign-in finds no label for their role. The comment above the flag reset should name the fields as well as the stored flags.

The one caller I know of builds a new instance and calls postString("service01", "service123"), which still compiles and still gets "ok" straight away. Because everything happens in callbacks, a test has to check results through SharePreferenceManager or the fields after the replies arrive. Three cases are worth pinning. A getMyInfo reply with labels [500] followed, on the same instance, by one with [3500] should leave isXS false and the first three stored counts at 0. A reply with [0, 1000, 4000] should set neither flag and zero all five counts. A count reply with code 699 for a held role should leave the previous count alone.

Nothing else in the chain moves. The login, SetLoginSessionID, getUserInfo and Getdb steps keep their order and parsing, and Getdb still stores the raw data string when its code is at least 700.

@@ -2,8 +2,9 @@
  * Signs in, then runs a chain of asynchronous requests, each started from an earlier one's
  * response handler: login, session registration with the token, user info, then both the reminder
  * list and the user's own info. The label numbers in the last reply set the isXS and isKF flags,
- * which decide which of the five count requests are sent. Each count method stores its parsed
- * count in an icount field and in SharePreferenceManager. Results are read from there, not from
+ * which decide which of the five count requests are sent; the counts of a role the user lacks are
+ * set back to 0. Each count method stores its parsed count in an icount field and in
+ * SharePreferenceManager through one shared request. Results are read from there, not from
  * return values, because the requests finish after the methods return.
  */
 package com.pelbenex.activity.moc;
@@ -31,13 +32,15 @@
 
     /**
      * Role flags taken from the label numbers in the getMyInfo reply; they choose which count
-     * requests postString sends.
+     * requests postString sends. Both are cleared at each getMyInfo reply before the labels are
+     * read, so a flag from an earlier sign-in does not carry over.
      */
     private boolean isXS = false;
     private boolean isKF = false;
 
     /**
-     * The last count parsed by the matching Get method; each starts at 0.
+     * The last count parsed by the matching Get method; each starts at 0 and goes back to 0 when
+     * a sign-in finds no label for its role.
      */
     private int icount1 = 0;
     private int icount2 = 0;
@@ -122,8 +125,10 @@
                                                                                 // Label holds a JSON array of objects that each
                                                                                 // carry a numeric labelNo.
                                                                                 JSONArray jsonArrayLabel = new JSONArray(Label);
-                                                                                // Both stored flags are cleared before the scan, so
-                                                                                // only labels in this reply can turn them on.
+                                                                                // Both fields and both stored flags are cleared before
+                                                                                // the scan, so only labels in this reply can turn them on.
+                                                                                isXS = false;
+                                                                                isKF = false;
                                                                                 SharePreferenceManager.setMoc_isxs(false);
                                                                                 SharePreferenceManager.setMoc_iskf(false);
                                                                                 for(int i=0;i<jsonArrayLabel.length();i++){
@@ -152,10 +157,19 @@
                                                                                     icount1 = Getyxrl();
                                                                                     icount2 = Getwtb();
                                                                                     icount3 = Getddzl();
+                                                                                }else{
+                                                                                    // Without a label in the first range, counts left
+                                                                                    // from an earlier sign-in are set back to 0.
+                                                                                    setCount(1, 0);
+                                                                                    setCount(2, 0);
+                                                                                    setCount(3, 0);
                                                                                 }
                                                                                 if(isKF){
                                                                                     icount4 = Getkfdhll();
                                                                                     icount5 = Getkfyxyx();
+                                                                                }else{
+                                                                                    setCount(4, 0);
+                                                                                    setCount(5, 0);
                                                                                 }
                                                                             }catch (Exception e){
 
@@ -181,8 +195,43 @@
         // Asks for one count. Inside the handler, icount1 and the stored count change only for a
         // reply whose code is at least 700, so a lower code or a reply that fails to parse leaves
         // both as they were.
+        requestCount("https://io.tourco.example/icorder/distribute/intention_recieve", 1);
+        // Returns icount1 as it stood when the request was queued.
+        return icount1;
+    }
+    //问题保制(订单总数)
+    public int Getwtb(){
+        // Same pattern as Getyxrl, writing icount2 and the second stored count.
+        requestCount("https://erp.tourco.example/common/order/getInsuranceUnnormalOrder", 2);
+        return icount2;
+    }
+    //订单制作(订单总数)
+    public int Getddzl(){
+        // Same pattern, writing icount3 and the third stored count.
+        requestCount("https://erp.tourco.example/common/order/getExpireTimeOrder", 3);
+        return icount3;
+    }
+    //客服订单(订单总数)
+    public int Getkfdhll(){
+        // Same pattern, writing icount4; postString calls this method only when isKF is set.
+        requestCount("https://erp.tourco.example/intentionCustomer/MobileOrder/getMobileOrderList", 4);
+        return icount4;
+    }
+    //意向邮箱(订单总数)
+    public int Getkfyxyx(){
+        // Same pattern, writing icount5; postString also calls this one only when isKF is set.
+        requestCount("https://io.tourco.example/icorder/ccr/MarketingClaimList", 5);
+        return icount5;
+    }
+
+    /**
+     * Sends one count request. For a reply whose code is at least 700 the count is written to the
+     * field and the stored count of slot (1 to 5); a lower code or a reply that fails to parse
+     * leaves both as they were.
+     */
+    private void requestCount(String url, final int slot){
         OkHttpUtils.get()
-                .url("https://io.tourco.example/icorder/distribute/intention_recieve")
+                .url(url)
                 .id(101)
                 .build()
                 .execute(new MyStringCallback() {
@@ -196,8 +245,7 @@
                             JSONObject jsonObject = new JSONObject(response);//json解析
                             int code = jsonObject.getInt("code");
                             if(code >= 700){
-                                icount1 = jsonObject.getInt("count");//订单总数
-                                SharePreferenceManager.setMoccount1(icount1);
+                                setCount(slot, jsonObject.getInt("count"));//订单总数
                             }
                         }catch (Exception e){
 
@@ -205,124 +253,37 @@
 
                     }
                 });
-        // Returns icount1 as it stood when the request was queued.
-        return icount1;
-    }
-    //问题保制(订单总数)
-    public int Getwtb(){
-        // Same pattern as Getyxrl, writing icount2 and the second stored count.
-        OkHttpUtils.get()
-                .url("https://erp.tourco.example/common/order/getInsuranceUnnormalOrder")
-                .id(101)
-                .build()
-                .execute(new MyStringCallback() {
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);//json解析
-                            int code = jsonObject.getInt("code");
-                            if(code >= 700){
-                                icount2 = jsonObject.getInt("count");//订单总数
-                                SharePreferenceManager.setMoccount2(icount2);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
-        return icount2;
-    }
-    //订单制作(订单总数)
-    public int Getddzl(){
-        // Same pattern, writing icount3 and the third stored count.
-        OkHttpUtils.get()
-                .url("https://erp.tourco.example/common/order/getExpireTimeOrder")
-                .id(101)
-                .build()
-                .execute(new MyStringCallback() {
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);//json解析
-                            int code = jsonObject.getInt("code");
-                            if(code >= 700){
-                                icount3 = jsonObject.getInt("count");//订单总数
-                                SharePreferenceManager.setMoccount3(icount3);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
-        return icount3;
-    }
-    //客服订单(订单总数)
-    public int Getkfdhll(){
-        // Same pattern, writing icount4; postString calls this method only when isKF is set.
-        OkHttpUtils.get()
-                .url("https://erp.tourco.example/intentionCustomer/MobileOrder/getMobileOrderList")
-                .id(101)
-                .build()
-                .execute(new MyStringCallback() {
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);//json解析
-                            int code = jsonObject.getInt("code");
-                            if(code >= 700){
-                                icount4 = jsonObject.getInt("count");//订单总数
-                                SharePreferenceManager.setMoccount4(icount4);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
-        return icount4;
-    }
-    //意向邮箱(订单总数)
-    public int Getkfyxyx(){
-        // Same pattern, writing icount5; postString also calls this one only when isKF is set.
-        OkHttpUtils.get()
-                .url("https://io.tourco.example/icorder/ccr/MarketingClaimList")
-                .id(101)
-                .build()
-                .execute(new MyStringCallback() {
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);//json解析
-                            int code = jsonObject.getInt("code");
-                            if(code >= 700){
-                                icount5 = jsonObject.getInt("count");//订单总数
-                                SharePreferenceManager.setMoccount5(icount5);
-                            }
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                });
-        return icount5;
+    }
+
+    /**
+     * Writes count into the icount field and the stored count that match slot; any slot other
+     * than 1 to 5 is ignored.
+     */
+    private void setCount(int slot, int count){
+        switch (slot){
+            case 1:
+                icount1 = count;
+                SharePreferenceManager.setMoccount1(count);
+                break;
+            case 2:
+                icount2 = count;
+                SharePreferenceManager.setMoccount2(count);
+                break;
+            case 3:
+                icount3 = count;
+                SharePreferenceManager.setMoccount3(count);
+                break;
+            case 4:
+                icount4 = count;
+                SharePreferenceManager.setMoccount4(count);
+                break;
+            case 5:
+                icount5 = count;
+                SharePreferenceManager.setMoccount5(count);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
